The playback caller check answers only yes or no. When a caller is let in, the service has no way to learn which rule admitted it: being this app or the system uid, the platform signature, the media-control permission, notification access, or membership in the fixed package set, either preinstalled or installed from the store. Without that, the service cannot treat these callers differently or explain to the user why an app may drive playback. The check should also be able to report the admitting rule, and refuse in exactly the same cases as today. The existing yes/no answer must keep working unchanged.

Today `ok` runs a chain of checks and collapses every one of them into a boolean. It returns true straight away when the uid is this app's own or the system uid. Otherwise it returns false for a null package name or a name the uid does not own. It then returns true for a platform-signed package, for one holding `MEDIA_CONTENT_CONTROL`, or for one whose package plus a slash begins an entry in the notification-listener setting. Last, it returns true for a package in the fixed set that is flagged as a system app or as an updated system app, or that was installed by the store. Every path that admits a caller knows exactly why, but that knowledge is lost at each `return true`. A caller of `ok` gets the same answer whether the package was platform-signed or merely holds notification access.

What I want is a second entry point that walks the same chain and hands back the rule that matched, with null meaning refusal. `ok` then becomes a thin wrapper that tests the result against null. That keeps one chain of checks instead of two copies that could drift apart. It also means the existing boolean callers, the service and the unit tests, compile and behave exactly as before. I rejected one alternative, an overload of `ok` with an out-parameter or a result holder: Java has no clean out-parameters, and a nullable enum reads naturally here. I also rejected returning a denial reason alongside the admission reasons. The task is about which rule lets a caller in. The refusal paths, a foreign package name, an unlisted package, an unknown installer or an exception, already fold into one answer, and splitting them would widen this beyond its purpose.

The reasons are a small nested enum, package-private like the class. Its values follow the order the checks run: self, system uid, platform signature, media-control permission, notification listener, and then two values for the fixed set. Those two are preinstalled or updated system app, and store install. I split the fixed-set case in two because the code already decides them by different tests, the application flags versus the installer name. A consumer may reasonably care which one held. The order of the checks does not change, so a package that passes several rules reports the first one, just as `ok` today stops at the first true.

The one spot that needs care is the first line. It currently tests `uid == myUid() || uid == SYSTEM_UID` in a single condition. To report distinct reasons I split it into two tests, with the own-uid test first. If the two uids ever coincided, the result would be self. The boolean outcome is identical either way, since both branches admit before the package name is even looked at. A null package name with the own uid is still admitted, now as self.

Every `return false` inside the chain becomes `return null`, and every `return true` becomes the matching enum constant. The final installer comparison becomes a conditional that yields the store-install reason when the installer is the store package and null otherwise. The catch block also returns null, so an exception anywhere in the checks still means refusal, and `ok` still answers false. The private `installer` helper is untouched; its own null on failure still flows into a refusal. The comments about a null installer refusing and about name ownership remain true as written.

Two examples show the old and new results. Take package "com.other.app" with uid 10501. Suppose the uid owns that package, it is neither platform-signed nor holds the permission, and the listener setting contains "com.other.app/SomeListener". Today the loop hits `startsWith("com.other.app/")` and `ok` returns true. With the change, the new entry point returns the notification-listener reason and `ok` still returns true. Now take a package from the fixed set under uid 10503, not flagged as a system app, whose installer lookup yields null because it was sideloaded. Today the last line compares "com.android.vending" with null and `ok` returns false. With the change, the conditional yields null and `ok` still returns false.

Beyond this class, nothing is required to change. The service keeps calling `ok` and can move to the new method whenever it wants the reason, probably where it decides whether to accept a connection. The class comment near the top gains a sentence saying the class can also report which check let a caller in. Otherwise the comment on the order of the checks already matches.

A test should pin the mapping for each rule. The own uid and the system uid with a null package should give self and system. A package the uid does not own should give null. A listener-granted package should give the notification-listener reason. A package holding the media-control permission should give that reason. A fixed-set app with the system flag should give the preinstalled reason, and one installed by the store should give the store reason. A sideloaded fixed-set app and an unlisted package should both give null. The existing boolean assertions should stay as they are. They now also serve as a check that the wrapper agrees with the richer result in every case they cover.

Finally, the new method takes the same three arguments as `ok`, in the same order. Nothing stored or sent anywhere depends on it, so there is no format to keep stable beyond the enum constant names.

@@ -17,9 +17,28 @@
 
 // Which apps are allowed to drive the playback. Android has no public "is
 // this really Android Auto" check, so this decides by signature, permission,
-// notification access and who installed the app.
+// notification access and who installed the app. Besides the yes or no, it
+// can report which of those checks let a caller in.
 final class Callers {
   private Callers() { }
+
+  // The rule that let a caller in, in the order the rules are tried.
+  enum Reason {
+    // The caller runs as this app.
+    SELF,
+    // The caller runs as the system uid.
+    SYSTEM,
+    // The package is signed with the platform key.
+    PLATFORM_SIGNATURE,
+    // The package holds the system media-control permission.
+    MEDIA_CONTROL,
+    // The user has granted the package notification access.
+    NOTIFICATION_LISTENER,
+    // A listed app that came with the system, or an update to one.
+    LISTED_PREINSTALLED,
+    // A listed app installed by the store.
+    LISTED_STORE_INSTALL
+  }
 
   // Google apps that are accepted when they come with the system or from the
   // Play Store.
@@ -33,19 +52,27 @@
       "com.google.android.apps.automotive.templates.host"));
 
   static boolean ok(Context context, String packageName, int uid) {
-    if (uid == android.os.Process.myUid() || uid == android.os.Process.SYSTEM_UID) return true;
-    if (packageName == null) return false;
+    return reason(context, packageName, uid) != null;
+  }
+
+  // Returns the first rule that admits the caller, or null when the caller is refused.
+  static Reason reason(Context context, String packageName, int uid) {
+    if (uid == android.os.Process.myUid()) return Reason.SELF;
+    if (uid == android.os.Process.SYSTEM_UID) return Reason.SYSTEM;
+    if (packageName == null) return null;
     PackageManager pm = context.getPackageManager();
     try {
       String[] owned = pm.getPackagesForUid(uid);
       // The name must be owned by the uid, so a caller cannot claim another app's package name to
       // borrow its standing.
-      if (owned == null || !Arrays.asList(owned).contains(packageName)) return false;
+      if (owned == null || !Arrays.asList(owned).contains(packageName)) return null;
       // An app signed with the platform key, or one that holds the system
       // media-control permission, may drive us.
-      if (pm.checkSignatures("android", packageName) == PackageManager.SIGNATURE_MATCH) return true;
+      if (pm.checkSignatures("android", packageName) == PackageManager.SIGNATURE_MATCH) {
+        return Reason.PLATFORM_SIGNATURE;
+      }
       if (pm.checkPermission("android.permission.MEDIA_CONTENT_CONTROL", packageName)
-          == PackageManager.PERMISSION_GRANTED) return true;
+          == PackageManager.PERMISSION_GRANTED) return Reason.MEDIA_CONTROL;
       // An app the user has granted notification access.
       String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
       if (listeners != null) {
@@ -53,21 +80,23 @@
         // the package plus a slash keeps a name from matching another package that merely begins
         // with it.
         for (String listener : listeners.split(":")) {
-          if (listener.startsWith(packageName + "/")) return true;
+          if (listener.startsWith(packageName + "/")) return Reason.NOTIFICATION_LISTENER;
         }
       }
       // A Google app, accepted only when it is bundled with the system or
       // installed from the Play Store.
-      if (!GOOGLE.contains(packageName)) return false;
+      if (!GOOGLE.contains(packageName)) return null;
       ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
       // A preinstalled app, or an update to one, is accepted without looking at its installer.
-      if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) return true;
+      if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+        return Reason.LISTED_PREINSTALLED;
+      }
       String installer = installer(pm, packageName);
       // Only the Play Store as installer is accepted; a null installer, as from a sideloaded app
       // or a failed lookup, refuses.
-      return "com.android.vending".equals(installer);
+      return "com.android.vending".equals(installer) ? Reason.LISTED_STORE_INSTALL : null;
     } catch (Exception e) {
-      return false;
+      return null;
     }
   }
 
